When a video item has no configured duration and is started at an offset past the end of the video, playback restarts from the beginning, but the item's end time is still computed from the original offset. The end time then falls before the moment playback starts, so the item expires at once even though the video has just begun. This affects both the ExoPlayer path and the platform video view path. The item's end time should match where playback actually begins, so a video that restarts from zero plays through before the item ends.

Both start methods, startExoVideo and startVideoView, follow the same sequence. They read seekPosition into a local seekTo. If seekTo is positive and larger than durationMs, they log that the seek is being reset and set seekTo to 0. They issue a seek only when seekTo is still positive, then start playback. After that, when the item has no configured duration (duration == 0), they set startTime to now and compute endTime as now + durationMs − seekPosition before calling scheduleExpiry.

The problem is that the endTime formula uses the stored field seekPosition and not the local seekTo that playback actually used. Once the clamp has reset seekTo to 0, the video plays from its first frame for its full length. The item's timing, though, still subtracts the original offset.

Take now = 100000, durationMs = 30000 and seekPosition = 40000. The clamp gives seekTo = 0 and no seek is issued. endTime becomes 100000 + 30000 − 40000 = 90000, which is already in the past, so scheduleExpiry ends the item while the video has only just started. Under the new lines endTime is 100000 + 30000 − 0 = 130000, which matches a full play from the start. When the offset lies inside the video, for example seekPosition = 5000, seekTo stays 5000 and both versions give 125000. In that case nothing changes.

A related case is a negative seekPosition. The clamp only runs when seekTo > 0, so a negative value passes through unchanged. No seek is issued because seekTo is not positive, and playback therefore begins at 0. endTime, however, comes out longer than the video: with −2000 it is 132000 instead of 130000. The start offset probably never goes negative in practice, but the same rule covers it. I will treat any non-positive offset as 0 when deciding where playback starts, so the end time again matches playback.

I will not just patch the endTime line twice. The clamp logic is duplicated in the two methods, and the two copies already differ slightly: one widens durationMs into a long local, the other copies it into an int local. I will move the decision into one private helper that returns the position playback really starts from. It takes the logger name so each path keeps its own log tag, and it keeps the existing "reset seekTo greater than video duration" message text. Both methods then call the helper and use its result for the seek call and for endTime. That way the value that drives the seek and the value that drives the timing cannot drift apart again.

I am keeping the comparison strictly greater than, as it is today. An offset exactly equal to durationMs still seeks to the end, and endTime then equals now. That matches what playback does, because the video completes immediately. Changing that boundary would be a separate decision about behaviour, and this fix is only about consistency between seek and timing.

One place I am deliberately leaving as it is: the branch where duration is nonzero still passes the stored seekPosition to super.start. There the item length is fixed by configuration, and the offset most likely describes how far into that configured span the item is starting, not a position in the video. The base class probably computes the item's remaining time from that offset regardless of whether the video restarted. Passing the clamped value would lengthen fixed-duration items that are resumed late, which is not what this fix is about.

The watchdog posted when duration == 0 is armed before the clamp, with a delay of durationMs plus the fixed margin. That delay already covers a full play from the start, so it stays correct when the seek is reset, and I am not touching it.

The comment above the ExoPlayer endTime computation currently says it uses the stored seekPosition. That becomes false, so I will reword it to describe the position playback starts from, keeping the worked example and adding the reset case. I will add a short note in the platform path as well. The comment describing the clamp in startExoVideo stays true, so I keep it.

A test should pin down a few cases for both modes with duration = 0. With seekPosition greater than durationMs, no seek is issued and endTime equals startTime + durationMs. With a seekPosition inside the video, the seek goes to that position and endTime equals startTime + durationMs − seekPosition. With a seekPosition of 0, endTime equals startTime + durationMs. A further case should confirm that with a nonzero duration the base start still receives the unclamped offset.

@@ -518,6 +518,24 @@
     }
 
     /**
+     * Returns the position playback actually starts from. This is seekPosition when it lies
+     * inside the video, and 0 when it is not positive or lies beyond durationMs, in which case
+     * the video plays from the beginning. The start methods use the same value for the seek and
+     * for endTime, so the item's timing follows real playback.
+     */
+    private long resolveSeekTo(String loggerName) {
+        long seekTo = this.seekPosition;
+        if (seekTo <= 0) {
+            return 0;
+        }
+        if (seekTo > this.durationMs) {
+            LogManager.getLogger(loggerName).info("startVideoView: %s, reset seekTo greater than video duration", describe());
+            return 0;
+        }
+        return seekTo;
+    }
+
+    /**
      * Starts ExoPlayer playback from the stored seek position and sets the item's timing.
      */
     public void startExoVideo(final View view) throws Exception {
@@ -549,14 +567,7 @@
         LogManager.getLogger("XFA:ExoVideoMedia").info("startVideoView: %s, seekTo: %s, video duration: %s", describe(), this.seekPosition, this.durationMs);
         // A seek beyond the video length starts from the beginning instead. For example,
         // seekPosition 40000 with durationMs 30000 gives seekTo 0. A seekTo of 0 issues no seek.
-        long seekTo = this.seekPosition;
-        if (seekTo > 0) {
-            long videoDuration = this.durationMs;
-            if (seekTo > videoDuration) {
-                LogManager.getLogger("XFA:ExoVideoMedia").info("startVideoView: %s, reset seekTo greater than video duration", describe());
-                seekTo = 0;
-            }
-        }
+        long seekTo = resolveSeekTo("XFA:ExoVideoMedia");
         // Asks for a layout only when none is already in progress, so the new layout params are
         // applied.
         if (!view.isInLayout()) {
@@ -566,13 +577,14 @@
             ((ExoPlayer) this.playerRef).seekTo(seekTo);
         }
         ((ExoPlayer) this.playerRef).play();
-        // endTime covers the rest of the video from now using the stored seekPosition. For
-        // example, now 100000, durationMs 30000 and seekPosition 5000 give 125000; scheduleExpiry
+        // endTime covers the rest of the video from now, measured from the position playback
+        // actually starts at. For example, now 100000, durationMs 30000 and seekPosition 5000
+        // give 125000, while seekPosition 40000 is reset to 0 and gives 130000; scheduleExpiry
         // runs after that.
         if (duration == 0) {
             long now = SystemClock.uptimeMillis();
             startTime = now;
-            endTime = (now + this.durationMs) - this.seekPosition;
+            endTime = (now + this.durationMs) - seekTo;
             scheduleExpiry();
             onPlaybackStarted();
         } else {
@@ -609,14 +621,9 @@
             view.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, bounds.left, bounds.top));
         }
         LogManager.getLogger("XFA:VideoMedia").info("startVideoView: %s, seekTo: %s, video duration: %s", describe(), this.seekPosition, this.durationMs);
-        long seekTo = this.seekPosition;
-        if (seekTo > 0) {
-            int videoDuration = this.durationMs;
-            if (seekTo > videoDuration) {
-                LogManager.getLogger("XFA:VideoMedia").info("startVideoView: %s, reset seekTo greater than video duration", describe());
-                seekTo = 0;
-            }
-        }
+        // A seek beyond the video length starts from the beginning instead, and a seekTo of 0
+        // issues no seek.
+        long seekTo = resolveSeekTo("XFA:VideoMedia");
         if (!view.isInLayout()) {
             view.requestLayout();
         }
@@ -640,10 +647,12 @@
                 textureView.start();
             }
         }
+        // As in startExoVideo, endTime is measured from the position playback actually starts
+        // at, so a seek reset to 0 gives the video its full length.
         if (duration == 0) {
             long now = SystemClock.uptimeMillis();
             startTime = now;
-            endTime = (now + this.durationMs) - this.seekPosition;
+            endTime = (now + this.durationMs) - seekTo;
             scheduleExpiry();
             onPlaybackStarted();
         } else {
